The SIM operator name goes into the registerUser and addUser requests unencoded, but the network operator name next to it is encoded. Names with spaces or '&' (for example "Vodafone UK" or "AT&T") break the query string. The server then gets a wrong or truncated operator and stray parameters. Both requests should send the SIM operator name intact.

register and addOrUpdateUser each build their query string the same way. Free-text device values such as the model, the manufacturer and the network operator name are passed through URLEncoder.encode with UTF-8. phone_sim_operator, which holds getSimOperatorName(), is appended as it is. That value is the same kind of carrier display name as phone_network_operator, so it can hold spaces, '&', '=' or non-ASCII characters just as easily. The comment in register lists the encoded values and leaves the SIM operator out, so the omission looks like an oversight rather than a choice.

Take a SIM operator of "AT&T". Today the query carries "&phone_sim_operator=AT&T&phone_type=…". A server that splits on '&' sees phone_sim_operator=AT plus a bare "T" parameter. With "Vodafone UK", the raw space makes the URL malformed, and NetUtils.getToJson probably fails or sends a truncated request. In register that exception is printed and the empty object is returned. In addOrUpdateUser it goes to onError, so the user is never added or updated. With encoding, the values become "AT%26T" and "Vodafone+UK", which decode back to the original names.

I only wrap the value in URLEncoder.encode(…, "UTF-8"), the call already used for the neighbouring operator name. I keep the parameter name and its position in the string, so the server reads the same field. Any server that decodes query parameters the usual way already handles this, since it does so for phone_network_operator. I leave the ISO country codes and phone_type unencoded because they are codes, not free text. I also update the comment in register so it names the SIM operator among the encoded values, and I add a short note in addOrUpdateUser so the two builders stay in step.

A plain operator name such as "Orange" encodes to itself, so most devices send the same URL as before. When there is no SIM, getSimOperatorName returns an empty string, which encodes to an empty string. A test should give a SIM operator containing '&' and a space, and check that the request URL holds a single phone_sim_operator parameter whose decoded value matches the name.

@@ -80,11 +80,11 @@
 			Taldetor taldetor = Taldetor.getInstance();
 			String subAppUID = taldetor.getCurrentSubAppUID();
 		    
-			// Free-text values (email, name, model, network operator, manufacturer) are
-			// URL-encoded as UTF-8, while the other values are appended as they are. subAppUID
+			// Free-text values (email, name, model, network and SIM operator names, manufacturer)
+			// are URL-encoded as UTF-8, while the other values are appended as they are. subAppUID
 			// falls back to the app's own UID when no sub-app is current, so that parameter is
 			// always present.
-			String data = "&email=" + URLEncoder.encode(userEmail, "UTF-8") + "&name=" + URLEncoder.encode(userName, "UTF-8") + "&appUID=" + app.getAppUID() + "&appType=" + app.getType() + "&appPackage=" + app.getAppPackage() + "&subAppUID=" + (subAppUID == null ? app.getAppUID() : subAppUID) + "&appMode=" + taldetor.getCurrentAppMode() + "&phone_model=" + URLEncoder.encode(phone_model, "UTF-8") + "&phone_api_level=" + phone_api_level + "&phone_network_country=" + phone_network_country + "&phone_network_operator=" + URLEncoder.encode(phone_network_operator, "UTF-8") + "&phone_sim_country=" + phone_sim_country + "&phone_sim_operator=" + phone_sim_operator + "&phone_type=" + phone_taldetor_type + "&phone_manufacturer=" + URLEncoder.encode(phone_manufacturer, "UTF-8");
+			String data = "&email=" + URLEncoder.encode(userEmail, "UTF-8") + "&name=" + URLEncoder.encode(userName, "UTF-8") + "&appUID=" + app.getAppUID() + "&appType=" + app.getType() + "&appPackage=" + app.getAppPackage() + "&subAppUID=" + (subAppUID == null ? app.getAppUID() : subAppUID) + "&appMode=" + taldetor.getCurrentAppMode() + "&phone_model=" + URLEncoder.encode(phone_model, "UTF-8") + "&phone_api_level=" + phone_api_level + "&phone_network_country=" + phone_network_country + "&phone_network_operator=" + URLEncoder.encode(phone_network_operator, "UTF-8") + "&phone_sim_country=" + phone_sim_country + "&phone_sim_operator=" + URLEncoder.encode(phone_sim_operator, "UTF-8") + "&phone_type=" + phone_taldetor_type + "&phone_manufacturer=" + URLEncoder.encode(phone_manufacturer, "UTF-8");
 			L.d("data= ",data);
 		    
 			L.d(TAG,"registerUser() - addOrUpdateUser " + url + data);	
@@ -142,7 +142,9 @@
 					// is stored, and in that case the parameter is left out of the request.
 					int profileId = Taldetor.getInstance().getSharedPreferences(TaldetorScopes.APPLICATION, null, null).getInt("profileId", 0);
 				    
-					String data = "&email=" + URLEncoder.encode(userEmailAccount, "UTF-8") + "&name=" + URLEncoder.encode(socialUserName, "UTF-8") + (profileId == 0? "" : ("&profileId="+profileId))+ "&appUID=" + app.getAppUID() + "&appType=" + app.getType() + "&appPackage=" + app.getAppPackage() +  "&subAppUID=" + (subAppUID == null ? app.getAppUID() : subAppUID)+ "&appMode=" + taldetor.getCurrentAppMode() +  "&phone_model=" + URLEncoder.encode(phone_model, "UTF-8") + "&phone_api_level=" + phone_api_level + "&phone_network_country=" + phone_network_country + "&phone_network_operator=" + URLEncoder.encode(phone_network_operator, "UTF-8") + "&phone_sim_country=" + phone_sim_country + "&phone_sim_operator=" + phone_sim_operator + "&phone_type=" + phone_taldetor_type +  "&phone_manufacturer=" + URLEncoder.encode(phone_manufacturer, "UTF-8");
+					// Free-text values, including both operator names, are URL-encoded as UTF-8,
+					// the same way register builds its request.
+					String data = "&email=" + URLEncoder.encode(userEmailAccount, "UTF-8") + "&name=" + URLEncoder.encode(socialUserName, "UTF-8") + (profileId == 0? "" : ("&profileId="+profileId))+ "&appUID=" + app.getAppUID() + "&appType=" + app.getType() + "&appPackage=" + app.getAppPackage() +  "&subAppUID=" + (subAppUID == null ? app.getAppUID() : subAppUID)+ "&appMode=" + taldetor.getCurrentAppMode() +  "&phone_model=" + URLEncoder.encode(phone_model, "UTF-8") + "&phone_api_level=" + phone_api_level + "&phone_network_country=" + phone_network_country + "&phone_network_operator=" + URLEncoder.encode(phone_network_operator, "UTF-8") + "&phone_sim_country=" + phone_sim_country + "&phone_sim_operator=" + URLEncoder.encode(phone_sim_operator, "UTF-8") + "&phone_type=" + phone_taldetor_type +  "&phone_manufacturer=" + URLEncoder.encode(phone_manufacturer, "UTF-8");
 				    L.d("data= ",data);
 				    
 					L.d(L.LOGTAG,"addOrUpdateUser()-  " + url + data);
